The converter has no support for scientific notation. Text such as "1.5e-3" or "2.5E2" is refused by the float and double parsers, and parseObject hands it back as a plain String, even though it is a valid decimal number. This matters for values that arrive in exponent form from other tools.

The float and double parsers, and the number detection that parseObject relies on, should accept an optional exponent after the mantissa. That means an 'e' or 'E', an optional sign, and at least one digit. The result should be scaled correctly, even for exponents beyond the range of a single power of ten. Every input that works today must behave as it does now.

Today every numeric parser in this class does the same thing. It skips a leading '-', finds the first dot with indexOf, and walks digits from right to left. parseFloat and parseDouble add a second walk for the fraction, from the last character back to just after the dot. Any character that is not a digit throws NumberFormatException with "数値変換に失敗しました:" plus the input. So an exponent suffix is simply a foreign character to them. isNumberType works the same way: it allows digits and at most one dot, and returns -1 for anything else. As a result, parseObject treats "2.5E2" as non-numeric, hands it to parseBoolean, and falls back to returning the original String.

Two examples show the present behaviour. parseDouble("1.5e-3") finds the dot at index 1 and reads the integer part as 1. The fraction loop then starts at the last character, accepts '3', reaches '-' and throws. parseObject("2.5E2") gets -1 from isNumberType. parseBoolean sees a five-character string that is not "false" and throws, so the caller gets the String "2.5E2" back.

I want a single notion of "mantissa end". A small private scan, exponentIndex, looks from the first character after the optional sign for the first 'e' or 'E' and returns its index, or -1. The mantissa then runs from end up to mend, which is that index or len when there is none. Every loop that currently starts at len-1 in parseFloat and parseDouble starts at mend-1 instead. That holds for both the no-dot integer loop and the fraction loop. The dotted integer loop already starts at dot-1, so it needs nothing.

The dot position needs one adjustment. num.indexOf(".") may find a dot that sits inside the exponent, as in "1e3.5". I reset dot to -1 when it is at or past mend, so that the mantissa is read as dot-free. That case cannot slip through, because the exponent is parsed before anything else. parseExponent rejects every non-digit after the optional sign, so the stray dot already raises the usual NumberFormatException.

parseExponent reads an optional '+' or '-' and then requires at least one digit. "1e" and "1e+" therefore throw with the same message text the parsers already use. To keep an absurd exponent like "1e99999999999" from overflowing int, accumulation stops once the value reaches EXPONENT_LIMIT, which I set to 10000. The parsers can build a mantissa of at most roughly 1e308 in size and no smaller than roughly 1e-308 when nonzero. So any exponent of that size already yields zero or infinity, and stopping there loses nothing.

The parsers also need a guard for an exponent with no mantissa digits. Without it, "e5", "-e5" and ".e5" would quietly come out as zero, because the digit loops would simply be empty. I throw when an exponent is present and the mantissa is empty or is only the dot. I restrict the check to the case where an exponent exists on purpose. Inputs without one, such as a lone "-", keep today's result of zero, because nothing in this task is about them.

The scaling is where a naive approach goes wrong. Multiplying by Math.pow(10, exp) fails near the edges. "0.001e310" would compute 0.001 times an infinite power and give Infinity, although the true value is 1e307. A mantissa of zero times an infinite power would even give NaN. scaleByPowerOfTen therefore returns zero, NaN and infinities untouched. It peels off steps of 1e308 while the exponent is above 308 or below -308, stopping early once the value has become infinite or zero. It then applies the remainder with one Math.pow. For negative exponents it divides by the positive power rather than multiplying by a tiny inexact factor. Because 1.5 and 1000 are both exact, "1.5e-3" becomes the correctly rounded 1.5 / 1000.

I considered a different route: parsing the mantissa and exponent into one long and letting the existing parseLong logic handle it. That would tie the feature to the integer parsers' overflow rules and to their silent ignoring of everything after a dot. The float and double parsers already build a floating mantissa, so scaling that value at the very end is the smallest step that fits their structure.

parseFloat keeps its float accumulation for the mantissa. This means every existing float result is computed exactly as before. Only the final value is widened to double, passed through scaleByPowerOfTen and narrowed back. With an exponent of zero, that helper returns its argument untouched, and widening a float then narrowing it is lossless. So "-1.25" still yields exactly -1.25f. The same holds in parseDouble. There the early sign return in the no-dot branch becomes ret *= -1d followed by the scaled return. For "-0", that still gives -0.0, because the zero short-circuit preserves the sign.

isNumberType needs the same grammar, or parseObject would never reach the new paths. I rewrite its loop to stop at the mantissa end and to count mantissa digits. The old rule, where a dot with only one character after the sign means no digits, becomes the more direct rule of requiring at least one digit. This gives the same answers for every input without an exponent: "" and "-" return -1 through the early exits, "." and "-." return -1, "1." and ".5" return 1, "12" and "-123" return 0, and "1.2.3" and "+1" return -1. When an exponent is present, the same optional sign and required digits are checked, and the result is always 1, so parseObject routes the text to parseDouble. "true" and "false" both contain an 'e', but their mantissas "tru" and "fals" fail at the first letter, so parseBoolean still sees them.

There are two visible consequences for callers. Strings with a valid exponent now come back from parseObject as Double rather than as the original String. Under the new code, parseObject("2.5E2") yields Double 250.0 and parseDouble("1.5e-3") yields 0.0015. Second, an exponent that overflows, such as "1e400", yields Double Infinity. This matches what a huge plain integer part already produces through the same accumulation, and what the platform parser would return. Strings with an invalid exponent still throw with the identical message text, and parseByte, parseShort, parseInt and parseLong are deliberately left alone. They remain integer parsers, so "1e3" still fails in them exactly as it does now.

Several comments need to follow the code. The class header should mention that the float and double parsers and isNumberType accept a trailing exponent. The isNumberType javadoc should say that 1 now also covers exponent forms. Its inline comment about "at most one dot anywhere" should say mantissa instead. The fraction comments in both floating parsers should say the scan ends at the exponent mark and that the exponent is applied last. The parseObject example comment should mention "1e3".

Tests should pin down several things. First, parseDouble("1e3") == 1000.0, parseDouble("1.5e-3") == 0.0015, parseFloat("-1.25e1") == -12.5f and parseDouble("1.e5") == 100000.0. Second, "0.001e310" should come out near 1e307 rather than infinite. Third, "1e", "1e+", "e5", ".e5", "1e3.5" and "1e3e4" should throw, and isNumberType should return 1 for "1e3" and "-2E-4". Finally, the existing cases must stay as they are: "+1" and "-" still return -1, parseObject("true") is still TRUE, and parseDouble("1.x") still throws.

@@ -4,7 +4,9 @@
  * to parseNumber (which uses parseLong), or to parseDouble. It hands back the original object
  * whenever that conversion throws. Each numeric parser works the same way: it skips an optional
  * leading '-', finds the first dot, and adds digits from right to left while multiplying the place
- * value by ten. All methods are static and keep no shared state.
+ * value by ten. parseFloat and parseDouble, and isNumberType with them, also accept a trailing
+ * exponent such as "1.5e3" or "2E-4", which scales the mantissa by a power of ten. All methods are
+ * static and keep no shared state.
  */
 package org.seltanex.jni.io;
 
@@ -16,11 +18,15 @@
 	// コンストラクタ.
 	private StringConverter() {}
 
+	// 指数部の上限. Any exponent of this size already gives 0 or infinity for every mantissa the
+	// parsers can build, so the exponent stops growing once it reaches this value.
+	private static final int EXPONENT_LIMIT = 10000;
+
 	/**
 	 * 数値系(0..9)か判別.
 	 *
 	 * @param num
-	 * @return -1の場合は、数値じゃない / 0の場合は、数値 / 1の場合は小数点のある数値.
+	 * @return -1の場合は、数値じゃない / 0の場合は、数値 / 1の場合は小数点または指数部のある数値.
 	 */
 	public static final int isNumberType(final String num) {
 		// Null or empty text is never a number.
@@ -41,10 +47,14 @@
 			// A lone "-" has no digits left to check.
 			return -1;
 		}
+		// 指数部の位置を取得、指数部が存在しない場合は仮数部が末尾まで続く.
+		final int ex = exponentIndex(num, start);
+		final int mend = (ex == -1) ? len : ex;
+		int digits = 0;
 		// 数値チェック.
-		for(int i = start;i < len;i ++) {
-			// At most one dot is allowed anywhere, so "1." and ".5" both count as decimals, but a
-			// lone dot does not.
+		for(int i = start;i < mend;i ++) {
+			// At most one dot is allowed in the mantissa, so "1." and ".5" both count as decimals,
+			// but a lone dot does not.
 			if((c = num.charAt(i)) == '.') {
 				if(dt) {
 					return -1;
@@ -52,11 +62,34 @@
 				dt = true;
 			} else if(c < '0' || c > '9') {
 				return -1;
-			}
-		}
-		// With a dot present, one character after the sign means the text was only the dot. For
-		// example, "-." gives 2 - 1 = 1 and so returns -1.
-		return (dt) ? ((len - start == 1) ? -1 : 1) : 0;
+			} else {
+				digits ++;
+			}
+		}
+		// The mantissa needs at least one digit, so "." and "-." return -1, and so do "e5" and
+		// ".e5".
+		if(digits == 0) {
+			return -1;
+		}
+		// 指数部が存在しない場合.
+		if(ex == -1) {
+			return (dt) ? 1 : 0;
+		}
+		// 指数部チェック. An optional sign must be followed by at least one digit.
+		int i = ex + 1;
+		if(i < len && ((c = num.charAt(i)) == '+' || c == '-')) {
+			i ++;
+		}
+		if(i >= len) {
+			return -1;
+		}
+		for(;i < len;i ++) {
+			if((c = num.charAt(i)) < '0' || c > '9') {
+				return -1;
+			}
+		}
+		// An exponent always makes the text a decimal, so "1e3" returns 1 just like "1.5".
+		return 1;
 	}
 
 	/**
@@ -73,8 +106,8 @@
 		final String s = (String)o;
 		Object ret = null;
 		try {
-			// "12" becomes Integer 12 and "1.5" becomes Double 1.5. For "abc", parseBoolean
-			// throws, so the catch returns the same String.
+			// "12" becomes Integer 12, and "1.5" and "1e3" become Double 1.5 and 1000.0. For
+			// "abc", parseBoolean throws, so the catch returns the same String.
 			switch(isNumberType(s)) {
 			case -1:
 				ret = parseBoolean(s);
@@ -373,11 +406,24 @@
 		if(num.charAt(0) == '-') {
 			end = 1;
 		}
+		// 指数部の位置を取得、指数部が存在しない場合は仮数部が末尾まで続く.
+		final int ex = exponentIndex(num, end);
+		final int mend = (ex == -1) ? len : ex;
+		final int exp = (ex == -1) ? 0 : parseExponent(num, ex);
 		// ドットの位置を取得、ドットが存在しない場合.
 		int dot = num.indexOf(".");
+		// A dot after the exponent mark is not part of the mantissa; parseExponent has already
+		// rejected it.
+		if(dot >= mend) {
+			dot = -1;
+		}
+		// 仮数部に数値が存在しない場合("e5"や".e5"など).
+		if(ex != -1 && (mend == end || (mend == end + 1 && dot == end))) {
+			throw new NumberFormatException("数値変換に失敗しました:" + num);
+		}
 		if(dot == -1) {
 			// ドットは存在しない場合.
-			for(int i = len-1;i >= end;i --) {
+			for(int i = mend-1;i >= end;i --) {
 				if((c = num.charAt(i)) < '0' || c > '9') {
 					throw new NumberFormatException("数値変換に失敗しました:" + num);
 				}
@@ -387,9 +433,9 @@
 			// This sign step only serves the no-dot case; the dotted case applies the sign after
 			// adding the fraction.
 			if(end == 1) {
-				return ret * -1f;
-			}
-			return ret;
+				ret *= -1f;
+			}
+			return (float)scaleByPowerOfTen(ret, exp);
 		} else {
 			// ドットが存在する場合.
 			for(int i = dot-1;i >= end;i --) {
@@ -399,12 +445,13 @@
 				ret += (v * (c - '0'));
 				v *= 10;
 			}
-			// The fraction is read from the last character back to just after the dot, with its
-			// own place value. That value ends as 10^k for k fraction digits, and this loop,
-			// unlike the byte to long parsers, also rejects non-digits there.
+			// The fraction is read from the last mantissa character (just before the exponent
+			// mark, if any) back to just after the dot, with its own place value. That value ends
+			// as 10^k for k fraction digits, and this loop, unlike the byte to long parsers, also
+			// rejects non-digits there.
 			float fret = 0;
 			v = 1;
-			for(int i = len-1;i > dot;i --) {
+			for(int i = mend-1;i > dot;i --) {
 				if((c = num.charAt(i)) < '0' || c > '9') {
 					throw new NumberFormatException("数値変換に失敗しました:" + num);
 				}
@@ -412,13 +459,14 @@
 				v *= 10;
 			}
 			// For "-1.25", the integer part is 1, fret is 25 and v is 100, so the result is (1 +
-			// 25 / 100) * -1 = -1.25.
+			// 25 / 100) * -1 = -1.25. The exponent scales the signed result last, so "-1.25e1"
+			// gives -12.5.
 			if(end == 1) {
 				ret = (ret + (fret / v)) * -1f;
 			} else {
 				ret += (fret / v);
 			}
-			return ret;
+			return (float)scaleByPowerOfTen(ret, exp);
 		}
 	}
 
@@ -440,11 +488,24 @@
 		if(num.charAt(0) == '-') {
 			end = 1;
 		}
+		// 指数部の位置を取得、指数部が存在しない場合は仮数部が末尾まで続く.
+		final int ex = exponentIndex(num, end);
+		final int mend = (ex == -1) ? len : ex;
+		final int exp = (ex == -1) ? 0 : parseExponent(num, ex);
 		// ドットの位置を取得、ドットが存在しない場合.
 		int dot = num.indexOf(".");
+		// A dot after the exponent mark is not part of the mantissa; parseExponent has already
+		// rejected it.
+		if(dot >= mend) {
+			dot = -1;
+		}
+		// 仮数部に数値が存在しない場合("e5"や".e5"など).
+		if(ex != -1 && (mend == end || (mend == end + 1 && dot == end))) {
+			throw new NumberFormatException("数値変換に失敗しました:" + num);
+		}
 		if(dot == -1) {
 			// ドットは存在しない場合.
-			for(int i = len-1;i >= end;i --) {
+			for(int i = mend-1;i >= end;i --) {
 				if((c = num.charAt(i)) < '0' || c > '9') {
 					throw new NumberFormatException("数値変換に失敗しました:" + num);
 				}
@@ -452,9 +513,9 @@
 				v *= 10;
 			}
 			if(end == 1) {
-				return ret * -1d;
-			}
-			return ret;
+				ret *= -1d;
+			}
+			return scaleByPowerOfTen(ret, exp);
 		} else {
 			// ドットが存在する場合.
 			for(int i = dot-1;i >= end;i --) {
@@ -464,11 +525,11 @@
 				ret += (v * (c - '0'));
 				v *= 10;
 			}
-			// Same two-part scan as parseFloat but in double. A trailing dot as in "1." leaves
-			// fret at 0 and v at 1, giving 1.0.
+			// Same two-part scan as parseFloat but in double, ending at the exponent mark when
+			// there is one. A trailing dot as in "1." leaves fret at 0 and v at 1, giving 1.0.
 			double fret = 0;
 			v = 1;
-			for(int i = len-1;i > dot;i --) {
+			for(int i = mend-1;i > dot;i --) {
 				if((c = num.charAt(i)) < '0' || c > '9') {
 					throw new NumberFormatException("数値変換に失敗しました:" + num);
 				}
@@ -476,14 +537,104 @@
 				v *= 10;
 			}
 			// The sign is applied after the fraction is added, so "-0.5" gives (0 + 5 / 10) * -1 =
-			// -0.5 rather than losing the sign on a zero integer part.
+			// -0.5 rather than losing the sign on a zero integer part. The exponent scales the
+			// signed result last, so "-1.5e2" gives -150.0.
 			if(end == 1) {
 				ret = (ret + (fret / v)) * -1d;
 			} else {
 				ret += (fret / v);
 			}
-			return ret;
-		}
+			return scaleByPowerOfTen(ret, exp);
+		}
+	}
+
+	/**
+	 * 指数部の開始位置('e'または'E')を取得.
+	 *
+	 * @param num
+	 * @param start
+	 * @return int 指数部が存在しない場合は-1.
+	 */
+	private static final int exponentIndex(final String num, final int start) {
+		char c;
+		final int len = num.length();
+		for(int i = start;i < len;i ++) {
+			if((c = num.charAt(i)) == 'e' || c == 'E') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指数部を数値変換.
+	 *
+	 * @param num
+	 * @param ex 'e'または'E'の位置.
+	 * @return int
+	 */
+	private static final int parseExponent(final String num, final int ex) {
+		final int len = num.length();
+		int i = ex + 1;
+		boolean minus = false;
+		char c;
+		if(i < len && ((c = num.charAt(i)) == '+' || c == '-')) {
+			minus = (c == '-');
+			i ++;
+		}
+		// 指数部に数値が存在しない場合.
+		if(i >= len) {
+			throw new NumberFormatException("数値変換に失敗しました:" + num);
+		}
+		int ret = 0;
+		for(;i < len;i ++) {
+			if((c = num.charAt(i)) < '0' || c > '9') {
+				throw new NumberFormatException("数値変換に失敗しました:" + num);
+			}
+			// Once EXPONENT_LIMIT is reached the result is already 0 or infinite, so the value
+			// stops growing here and cannot overflow int.
+			if(ret < EXPONENT_LIMIT) {
+				ret = ret * 10 + (c - '0');
+			}
+		}
+		return (minus) ? -ret : ret;
+	}
+
+	/**
+	 * 10の累乗で変換.
+	 *
+	 * @param n
+	 * @param exp
+	 * @return double
+	 */
+	private static final double scaleByPowerOfTen(double n, int exp) {
+		// 0, NaN and infinity do not change when scaled, and 0 keeps its sign.
+		if(n == 0d || Double.isNaN(n) || Double.isInfinite(n)) {
+			return n;
+		}
+		// Math.pow(10, exp) overflows beyond 308, so larger exponents are applied in steps of
+		// 1e308. For example, "0.001e310" gives 1e305 * 100 = 1e307 instead of infinity.
+		while(exp > 308) {
+			n *= 1e308;
+			exp -= 308;
+			if(Double.isInfinite(n)) {
+				return n;
+			}
+		}
+		while(exp < -308) {
+			n /= 1e308;
+			exp += 308;
+			if(n == 0d) {
+				return n;
+			}
+		}
+		// Negative exponents divide by an exact power, so "1.5e-3" gives 1.5 / 1000.
+		if(exp > 0) {
+			return n * Math.pow(10d, exp);
+		} else if(exp < 0) {
+			return n / Math.pow(10d, -exp);
+		}
+		return n;
 	}
 
 
